A saved server can be built with values that can never connect: a blank host, a host typed as a full address with scheme and path, a port of 0 or above 65535, an SMB entry without a share, or a password with no user name. The only check is that nothing is null, so these mistakes surface later as confusing connection failures or odd addresses from getUrl. The server model itself should be able to say which fields keep a config from being usable, without throwing. The editor still has to be able to hold half-typed configs.

The constructor of ServerConfig only calls Checks.checkParameterNotNull on its reference parameters. An empty string, a host like "nas.local/share", or a port of -1 all pass. Everything that consumes the config trusts these values. The FTP file system builds an InetSocketAddress from cfg.host and cfg.port. The SFTP code formats the port into a host key name. The SMB file system trims config.path of slashes and uses the result as the share name, then connects with config.host and config.port. None of them has a good place to report "this entry is incomplete". The object that holds the fields is the natural owner of that knowledge.

I cannot make the constructor reject bad values. A new WebDAV entry is constructed with fresh defaults before the edit dialog opens. The password-prompt path in the view model rebuilds a ServerConfig field by field. Throwing there would break working code and any half-typed state the dialog keeps. So the change has to be a query rather than a guard. A method returns the list of problems in a fixed order and is empty when the config is usable. A boolean shortcut sits next to it for callers that only need yes or no. I return the problems as a small nested enum instead of message strings. The UI text around this code is in Turkish, and the model should not decide wording. An enum also lets the dialog mark the specific field.

getUrl already shows that the types differ in what their address means. Ordinal 3 is built as "smb://" plus host plus the trimmed path, with no port. Ordinal 4 returns host unchanged. For that type the host field evidently is the whole address, and the port plays no part in it. The validation has to honour the same split, so I want both branches to read the same names. I replace the bare 3 and 4 in getUrl with private constants SMB_ORDINAL and HOST_ONLY_ORDINAL and use them in the new method as well. getUrl's behaviour does not change. It only stops depending on two unexplained numbers that a second method would otherwise copy.

These are the checks. A blank name gives BLANK_NAME, because the name is what lists and messages show, for example "'…' kaydedildi". A blank host gives BLANK_HOST. For every type except the host-only one, a host containing '/' gives HOST_HAS_SCHEME_OR_PATH. That catches both "ftp://nas" and "nas/share", since a scheme always brings a slash. The host-only type is exempt because its host may legitimately carry a full address. For the same reason that type skips the port check. Everyone else gets PORT_OUT_OF_RANGE when the port is below 1 or above 65535.

For the SMB ordinal I check the path trimmed of '/' with the same StringExtensions.trim and isBlank calls getUrl already uses. A blank result gives BLANK_SHARE. The SMB file system takes exactly that trimmed value as the share name, so an empty one cannot work.

I thought about flagging a blank user whenever the config is not anonymous and decided against it. The view model treats an empty user as a normal case that needs no password prompt, so that would be a false alarm. The real inconsistency is a password with no user. The WebDAV storage joins user and password with a colon, so it would send the password under an empty name. That case gives PASSWORD_WITHOUT_USER, and only when anonymous is false. An anonymous FTP config ignores both fields anyway.

Here is an example. Take a config of type FTP with name "Ev", host "ftp://nas", port 0, and empty user, password, path and domain, anonymous false. Today it constructs fine. Assuming FTP's label lowercases to "ftp", getUrl gives "ftp://ftp://nas:0", and the connection fails somewhere inside the client. With the new method, validate() returns HOST_HAS_SCHEME_OR_PATH followed by PORT_OUT_OF_RANGE, and isValid() is false. getUrl still returns the same string as before.

A second example is an SMB config with host "fileserver", port 445 and path "/". Today getUrl yields "smb://fileserver/", and the SMB client would be asked for a share named "". Now validate() returns just BLANK_SHARE. Change the path to "/media/" and the list becomes empty. getUrl gives "smb://fileserver/media" in both the present and the new code.

The order of entries follows the field order: name, host, port, share, credentials. The dialog can then show the first problem deterministically. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate one result into another. A fresh list is built on every call, so there is no shared state on an otherwise immutable value class. Nothing about equals, hashCode, toString or the constructor changes. The stored fields and their meaning stay exactly as they are, so saved servers load as before.

Some edges need care. isBlank treats whitespace-only strings as blank, which is what a user typing spaces into the host box deserves. Port 65535 is accepted and 65536 is not. Port 1 is accepted and 0 is not, even though InetSocketAddress itself would take 0. A host with a colon, such as an IPv6 literal, is deliberately not flagged. Hosts with a port glued on ("nas:2121") would also slip through. I accept that rather than misjudge IPv6. Checks are independent, so one config can report several problems at once.

The change needs imports for ArrayList, Collections and List next to Locale. It also needs the nested Problem enum, the two ordinal constants plus MIN_PORT and MAX_PORT, the two new methods, and a sentence in the class comment. That comment describes what the class offers, and it should mention that completeness can now be queried without throwing.

Tests should pin down several things. A fully filled config of each type yields an empty list. Each problem appears alone when only its field is bad. Ports 0, 1, 65535 and 65536 fall on the expected sides. The host-only type accepts a host with a scheme and any port. An anonymous config with a password and no user is clean. getUrl output for types 3 and 4 is unchanged by the constant renaming.

@@ -2,10 +2,14 @@
  * Describes one saved remote server: identity, protocol type, address, credentials, start path,
  * anonymous flag and domain. Values are fixed at construction, where every reference parameter
  * except none of the primitives is null-checked, and getUrl derives a display address from type,
- * host, port and path. Equality and hashing cover all ten fields.
+ * host, port and path. Equality and hashing cover all ten fields. validate lists, without
+ * throwing, which fields keep a config from being connectable, so editors may hold incomplete ones.
  */
 package app.remote.fs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import hashing.Sizes;
@@ -29,6 +33,13 @@
      */
     public final boolean anonymous;
     public final String domain;
+
+    /** Type whose address is built as smb://host/share, without the port. */
+    private static final int SMB_ORDINAL = 3;
+    /** Type whose host already is the whole address; the port is not part of it. */
+    private static final int HOST_ONLY_ORDINAL = 4;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ServerConfig(String id, ServerType type, String name, String host, int port, String user, String password, String path, boolean anonymous, String domain) {
         Checks.checkParameterNotNull("id", id);
@@ -62,10 +73,10 @@
         int ordinal = type.ordinal();
         String path = this.path;
         String host = this.host;
-        if (ordinal == 3) {
+        if (ordinal == SMB_ORDINAL) {
             return "smb://" + host + "/" + StringExtensions.trim(path, '/');
         }
-        if (ordinal == 4) {
+        if (ordinal == HOST_ONLY_ORDINAL) {
             return host;
         }
         // Locale.ROOT keeps the scheme independent of the device's default locale.
@@ -73,6 +84,39 @@
         Checks.checkExpressionNotNull("toLowerCase(...)", scheme);
         String suffix = StringExtensions.isBlank(path) ? "" : org.bouncycastle.crypto.engines.a_2.o("/", StringExtensions.trim(path, '/'));
         return scheme + "://" + host + ":" + this.port + suffix;
+    }
+
+    /**
+     * Lists, in field order, what keeps this config from being connectable; empty when usable.
+     * Never throws, so half-filled configs from the editor can be checked as the user types.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        int ordinal = this.type.ordinal();
+        boolean hostOnly = ordinal == HOST_ONLY_ORDINAL;
+        if (StringExtensions.isBlank(this.name)) {
+            problems.add(Problem.BLANK_NAME);
+        }
+        if (StringExtensions.isBlank(this.host)) {
+            problems.add(Problem.BLANK_HOST);
+        } else if (!hostOnly && this.host.indexOf('/') >= 0) {
+            problems.add(Problem.HOST_HAS_SCHEME_OR_PATH);
+        }
+        if (!hostOnly && (this.port < MIN_PORT || this.port > MAX_PORT)) {
+            problems.add(Problem.PORT_OUT_OF_RANGE);
+        }
+        if (ordinal == SMB_ORDINAL && StringExtensions.isBlank(StringExtensions.trim(this.path, '/'))) {
+            problems.add(Problem.BLANK_SHARE);
+        }
+        if (!this.anonymous && StringExtensions.isBlank(this.user) && !StringExtensions.isBlank(this.password)) {
+            problems.add(Problem.PASSWORD_WITHOUT_USER);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when validate finds nothing to complain about. */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -111,4 +155,14 @@
         return builder.append(this.password).append(", path=").append(this.path).append(", anonymous=").append(this.anonymous)
                 .append(", domain=").append(this.domain).append(")").toString();
     }
+
+    /** A reason why a config cannot be used to open a connection yet. */
+    public enum Problem {
+        BLANK_NAME,
+        BLANK_HOST,
+        HOST_HAS_SCHEME_OR_PATH,
+        PORT_OUT_OF_RANGE,
+        BLANK_SHARE,
+        PASSWORD_WITHOUT_USER
+    }
 }
